The drop-down menu always opens over an undimmed screen, so it is hard to tell the menu from the page behind it. Every caller also has to call create() and then show the popup itself. Callers should be able to ask for the activity behind the menu to be dimmed while the menu is open, and for the dim to go away however the menu closes. They should be able to learn when it closes and to open it under an anchor in one step from the builder. Menus that don't ask for any of this must behave exactly as today.

Today the menu is a thin PopupWindow subclass. Its private constructor takes the inflated content view, sets full-width and wrap-content sizing with focus, turns on outside touch and sets a plain white background drawable. The Builder keeps the activity, the layout id, the bind listener and the menu it last created. create() inflates the layout, builds the popup, runs the bind listener and returns the popup without showing it. Showing it is left to the caller, and so is any visual separation from the content behind it. Because the popup is full width and white, it easily blends into a white page underneath.

The usual way to set such a panel apart on Android is to lower the alpha of the activity window while the popup is up. The popup lives in its own window, so it stays fully opaque while everything behind it fades. Restoring the alpha is the hard part. The popup can close through a tap outside, the back key, Builder.dismiss() or a direct dismiss() from the caller. The only place all of these meet is the popup's dismiss listener. That listener is also a public setter that callers may want for their own use. If the menu installs its restore logic through setOnDismissListener, a caller who later sets their own listener silently replaces it, and the screen stays dimmed forever.

So the menu itself owns the real listener. In the constructor it calls super.setOnDismissListener with an internal listener. That listener first restores the window alpha and then forwards to whatever listener the caller registered. I override setOnDismissListener so that it only stores the caller's listener in a field. Existing calls on the popup keep working and can no longer knock out the restore step. I prefer this over a separate "extra dismiss callback" field on the Builder alone, because a caller holding the DropDownMenu returned by create() can still call setOnDismissListener on it directly.

The dim has to apply however the popup is shown. Callers probably show it with showAsDropDown(anchor) after create(). In the framework, the one-argument and three-argument forms of showAsDropDown delegate to the four-argument form with gravity, so I override that one. I also override showAtLocation(View, int, int, int). Each override calls super first and then dims. If showing fails, for instance because the window token is bad, super throws and nothing is dimmed, so nothing is left to restore.

Dimming is guarded three ways. An alpha of 1 or more means the feature is off. A saved alpha of zero or more means we already dimmed, so showing twice does not save the dimmed value as the "original". And the popup must actually be showing. The saved value starts at -1, and the restore step only runs when it is zero or more, then resets it to -1. A popup dismissed without ever dimming therefore leaves the window alone. This matters for the default case: an alpha of 1 must touch nothing, so every existing menu behaves exactly as before.

On the Builder side I add a background alpha that defaults to 1f and a stored dismiss listener, each with a chaining setter in the style of setView and setOnBindViewHolder. The alpha setter clamps to the range 0 to 1, because window alpha outside that range makes no sense. create() passes the activity and the alpha into the constructor and, if a listener was given, registers it on the new menu. It does this before the bind listener runs, so a bind callback that closes the menu through builder.dismiss() sees a fully wired popup. At bind time that call does nothing anyway, since the popup is not showing yet. I also add showAsDropDown(View anchor) on the Builder. It creates the menu if none exists yet, shows it under the anchor unless it is already showing, and returns it. Opening a menu then becomes a single chain.

Some examples with values. With the default alpha, create() and then showAsDropDown(anchor) leave the activity window alpha at whatever it was, say 1.0, just as now, and dismissing changes nothing. With setBackgroundAlpha(0.5f) and a window alpha of 1.0, showing the menu saves 1.0 and sets 0.5. Calling showAsDropDown again while it is open leaves the saved value at 1.0. A tap outside restores 1.0, then calls the caller's listener if there is one. A value of 1.5f clamps to 1f and disables dimming; -0.2f clamps to 0f, which fully hides the activity behind the menu.

The constructor's signature changes, but it is private and only the Builder calls it. The public surface only grows. setView, setOnBindViewHolder, create(), dismiss(), ViewHolder.getView and the OnBindViewHolder callback keep their shapes. So the builder chains that construct the menu with an activity or this, bind through a holder to find a RecyclerView and close via builder.dismiss() compile and behave as before. The class comment needs a sentence on the optional dimming and the one-step show. The create() comment stays true, since create() still returns an unshown popup.

One edge case remains. If the activity is destroyed while the menu is open, the popup is dismissed with the window, and restoring the alpha on a dead window is harmless. I don't try to handle a second create() replacing a still-showing menu; that behavior is unchanged and outside this work.

A test should pin down the following. Showing with the default alpha leaves the window attributes untouched. Showing with 0.5 sets alpha to 0.5, and dismissing, by outside touch or by Builder.dismiss(), restores the earlier value. Showing twice then dismissing restores the original value, not 0.5. A listener set on the returned menu after create() still fires, and the alpha is restored too. And the builder's showAsDropDown returns the same instance that Builder.dismiss() later closes.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.IdRes;
@@ -13,7 +14,9 @@
 /**
  * Drop-down panel shown under an anchor view. The Builder inflates the given layout, hands it to
  * the bind listener (through a ViewHolder) and creates the popup; a tap outside or
- * {@link Builder#dismiss()} closes it.
+ * {@link Builder#dismiss()} closes it. Optionally the activity behind the panel is dimmed while
+ * it is showing (see {@link Builder#setBackgroundAlpha(float)}); the dim is undone however the
+ * panel closes, and {@link Builder#showAsDropDown(View)} creates and shows it in one step.
  */
 public class DropDownMenu extends PopupWindow {
 
@@ -21,10 +24,63 @@
         void onBind(ViewHolder holder, Builder builder);
     }
 
-    private DropDownMenu(View contentView) {
+    private final Activity mActivity;
+    private final float mBackgroundAlpha;
+    private float mSavedAlpha = -1f;
+    private OnDismissListener mOnDismissListener;
+
+    private DropDownMenu(Activity activity, View contentView, float backgroundAlpha) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mActivity = activity;
+        mBackgroundAlpha = backgroundAlpha;
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (mBackgroundAlpha >= 1f || mSavedAlpha >= 0f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (mSavedAlpha < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mSavedAlpha;
+        mSavedAlpha = -1f;
+        mActivity.getWindow().setAttributes(params);
     }
 
     /**
@@ -53,6 +109,8 @@
         private final Activity mActivity;
         private int mLayoutId;
         private OnBindViewHolder mOnBindViewHolder;
+        private float mBackgroundAlpha = 1f;
+        private OnDismissListener mOnDismissListener;
         private DropDownMenu mMenu;
 
         public Builder(Activity activity) {
@@ -70,13 +128,43 @@
         }
 
         /**
+         * Alpha of the activity window while the popup is showing, clamped to 0..1; 1 (the
+         * default) leaves the activity undimmed.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Inflates the layout, runs the bind listener on it and returns the popup, not yet shown.
          */
         public DropDownMenu create() {
             View contentView = mActivity.getLayoutInflater().inflate(mLayoutId, null, false);
-            mMenu = new DropDownMenu(contentView);
+            mMenu = new DropDownMenu(mActivity, contentView, mBackgroundAlpha);
+            if (mOnDismissListener != null) {
+                mMenu.setOnDismissListener(mOnDismissListener);
+            }
             if (mOnBindViewHolder != null) {
                 mOnBindViewHolder.onBind(new ViewHolder(contentView), this);
+            }
+            return mMenu;
+        }
+
+        /**
+         * Shows the popup under the anchor, creating it first if create() has not been called.
+         */
+        public DropDownMenu showAsDropDown(View anchor) {
+            if (mMenu == null) {
+                create();
+            }
+            if (!mMenu.isShowing()) {
+                mMenu.showAsDropDown(anchor);
             }
             return mMenu;
         }
